The weighted random-pool test says it proves that weights take effect, but it only rejects the extremes where eggs come up 0 or 300 times out of 300. A pool that ignored weights, or swapped them so the egg became the common pick, would still pass. The test should fail unless the 3:1 sugar-to-egg weighting actually shows in the seeded rolls.

The test builds a recipe with a guaranteed paper result and a pool "bonus" holding sugar at weight 3 and egg at weight 1, both with pool chance 1.0. It then rolls 300 times with a fixed seed and counts eggs. The only statistical check afterwards is `eggs == 0 || eggs == 300`. The comment inside that branch even admits that only the two extremes are rejected. So the test confirms that both entries can be picked, but it says nothing about how often. If rollResults treated every pooled entry as equally likely, eggs would land near 150. If it read the weights backwards, eggs would land near 225. Both outcomes pass today, and the Javadoc's claim "权重生效" goes unchecked.

I want a second check that pins the proportion. Each roll picks exactly one of sugar or egg, and the loop already fails on anything else. So with p = 0.25 over 300 rolls, the expected egg count is 75 and the standard deviation is sqrt(300 · 0.25 · 0.75) = 7.5. A window of 40 to 110 sits about 4.7 standard deviations either side of 75. Uniform weighting, centred near 150, and swapped weighting, near 225, both fall far outside it. Because the seed is fixed, the outcome is the same on every run, so a wide window costs nothing in stability. I could pin an exact count for this seed, but that would tie the test to the current RandomSource draw order rather than to the weighting rule.

I also want the test to state the direction of the weighting plainly, so I count sugar rolls too. Today the sugar branch is folded into `else if (!bonus.is(Items.SUGAR))`. I reshape it into a positive `bonus.is(Items.SUGAR)` branch that increments `sugars`, and a final else that keeps the existing out-of-pool failure message unchanged. Then the new condition can require `sugars <= eggs` to fail as well. Since every roll is one or the other, sugars is 300 minus eggs, and the egg window already implies sugar wins. Even so, the extra clause makes the intent readable and guards the count if the loop shape changes later.

The existing extreme check and its message stay, because "both entries are selectable" is a distinct property from "the ratio is right". Only its inner comment has to change, since it currently claims that only the extremes are checked. The new failure message describes the 3:1 expectation.

Two examples. Say the seeded rolls give 78 eggs. Today the test passes, and with the new lines it still passes: 78 is within 40..110 and sugar is 222. Now say a weighting bug yields 151 eggs. Today the test passes because 151 is neither 0 nor 300. With the new lines, 151 > 110, so the test fails with the weight message. The egg count-range check inside the loop and the paper-first shape check are untouched.

@@ -250,6 +250,7 @@
         // on one run and fail on the next.
         RandomSource random = RandomSource.create(20261017L);
         int eggs = 0;
+        int sugars = 0;
         for (int i = 0; i < 300; i++) {
             List<ItemStack> rolled = recipe.rollResults(random);
             // Expected shape of each roll: the guaranteed paper first, then exactly one pooled
@@ -266,7 +267,9 @@
                     helper.fail("Random pool count must stay inside min_count..max_count");
                     return;
                 }
-            } else if (!bonus.is(Items.SUGAR)) {
+            } else if (bonus.is(Items.SUGAR)) {
+                sugars++;
+            } else {
                 helper.fail("Pool roll produced an item outside the pool");
                 return;
             }
@@ -274,9 +277,16 @@
 
         // 权重 3:1，300 次里蛋既不应 0 次也不应 300 次
         if (eggs == 0 || eggs == 300) {
-            // With weights 3:1 eggs should come up about a quarter of the time, near 75 of 300.
-            // Only the two extremes are rejected, so the exact count can vary with the seed.
+            // This only catches a pool that never picks one of the two entries; the 3:1 ratio
+            // itself is checked below.
             helper.fail("Weighted pool should select both entries over 300 deterministic rolls");
+        }
+
+        // 权重 3:1：蛋应约占四分之一（约 75 次），糖应明显多于蛋。
+        if (eggs < 40 || eggs > 110 || sugars <= eggs) {
+            // Expected eggs are 75 with a standard deviation of 7.5, so 40..110 is about 4.7 of
+            // them either side. Equal weights (near 150) or swapped weights (near 225) fall outside.
+            helper.fail("Weight 3:1 should give eggs about a quarter of 300 rolls and sugar the rest");
         }
 
         helper.succeed();
